The OpenEdge 11 type block header reader trusts whatever it reads. The skipped filler bytes and the two 16-byte digests are read without checking how many bytes actually arrived, so a truncated r-code file quietly yields half-filled digests. The decoded values are never checked for plausibility either: a block smaller than its own header, negative counts or sizes, or a type name offset outside the text area are all accepted. Later code then reads the wrong positions. The reader should fail at the header with an RCodeReadException that says which field or value is wrong.

Today `read()` seeks to `type_block_header_position` and only checks that the version equals `TypeBlockHeader.TYPE_VERSION`. Everything after that is taken as it comes. The filler runs are consumed with `this.rfile.read(new byte[2])` and `this.rfile.read(new byte[4])`. The digests are filled with `this.rfile.read(this.private_digest)` and `this.rfile.read(this.comp_digest)`. In every case the int that `read` returns is thrown away. A read that stops early because the file ends leaves the rest of the array as zeros, and nothing reports it.

The problem is not limited to the digests. Because a byte run can come up short unnoticed, there is no guarantee that the bytes consumed match the 80 documented in `V11_TYPE_BLOCK_HEADER_SIZE`. The type block code probably relies on that sum: it returns a position computed as `type_block_position + TypeBlockHeaderV11.V11_TYPE_BLOCK_HEADER_SIZE + 16 * getElementCount()`. A header that looks fine here but rests on corrupt values then turns into confusing failures much further along, such as strange names or out-of-range seeks, far from the real cause.

There are two gaps, so there are two parts to the work. The first is to make every raw byte run complete or fail. The second is to check the decoded fields against each other once the header has been read.

For the first part I want one private helper that fills a whole array, plus a small skip helper built on it for the filler runs. I only call `rfile.read(byte[])`, which this class already uses, because I do not want to depend on other overloads of the buffered file class. The helper therefore reads into a fresh chunk sized to the remaining gap and copies that chunk into place with `System.arraycopy`. It loops until the array is full. If a read returns zero or less, it throws an `RCodeReadException` that names the field and says how many bytes arrived out of how many expected.

Looping is better than simply comparing a single `read` result against the length. A buffered random access file may well return fewer bytes at a buffer boundary even when more data follows, and a single-shot check would reject a perfectly good file in that case. The loop accepts partial reads and fails only at a real end of data.

The field name in the message is there because this header has three separate filler runs and two digests. Being told "the 4 bytes before the private digest" or "comp digest" is what makes a truncation report useful. The skip helper takes a description for the same reason.

For the second part I add a private validation method, called as the last statement of `read()`. It checks three things. First, `type_block_size` must be at least `V11_TYPE_BLOCK_HEADER_SIZE`, because the header sits at the start of the block and cannot be larger than the block that contains it. Second, the five element counts and `cs_flag`, `text_area_size`, `x_info_size`, `name_offset`, `assembly_name_offset` and `text_area_offset` must not be negative. Third, when the text area is non-empty, `name_offset` must lie below `text_area_size`, since the layout comment describes it as an offset into the text area.

I leave out stricter rules on purpose. I do not require the text area to end inside `type_block_size`, and I do not check `assembly_name_offset` against the text area. I cannot be sure those hold for every valid r-code, and rejecting a real file would be worse than missing a corrupt one. `cs_flag` is a flag, but I include it in the non-negative check only because the other readLong fields are checked the same way. That still needs confirming against real data. If it turns out to carry a high bit in practice, it is the first check to drop.

The negative checks use a helper that takes a `long`. That way it accepts these fields whether they are declared as int or long in the base class. The comparisons against `text_area_size` and the header size work with either type for the same reason. Whether `RCodeUtils.readShort` can return a negative value at all still has to be checked. If it reads unsigned, the count checks simply never fire, which does no harm.

Two examples show the difference. Take a file that ends ten bytes into the private digest. Today `read()` returns normally and leaves six zero bytes at the end of `private_digest`. After the change, the first chunk read delivers 10 bytes and the next read returns -1. The reader throws with the message "Type Block Header truncated while reading private digest: got 10 of 16 bytes". Now take a header whose type block size decodes to 40. Today it is accepted. After the change it fails with "Type Block size was 40, smaller than the header size 80".

Some things stay as they are. The version check and its message are unchanged, the field order is unchanged, and `size()` still returns 80. The constructor signature and `V11_TYPE_BLOCK_HEADER_SIZE` also remain, so the caller that constructs the header and adds the constant needs no change. The only difference a caller can see is the new `RCodeReadException` for truncated or inconsistent headers. That exception is already declared on the constructor, so its callers already handle it. The digest length gets its own constant so the two 16-byte arrays are sized in one place, and the class comment and the comment at the top of `read()` gain a sentence about the new checks. The remark that `private_constructor_count` stays 0 remains true.

A test should build an 80-byte header in a temporary file and check that a well-formed header reads the same values as before. It should then check each failure case. A file cut inside the private digest, another cut inside the comp digest, and one cut inside a filler run should each give an exception naming that field. A block size below 80, a negative text area size, and a `name_offset` equal to `text_area_size` with a non-empty text area should each be rejected. A boundary case should show that a `name_offset` of zero with an empty text area still passes.

@@ -27,6 +27,9 @@
  *  4 bytes skipped
  *  16 bytes private digest
  *  16 bytes comp digest
+ *
+ *  Every byte run must be present in full, and the decoded values are checked against
+ *  each other before the header is accepted.
  * </pre>
  *  
  */
@@ -37,6 +40,11 @@
 	 * With readLong taking 4 bytes: 2+2+4+5×2+2+6×4+4+16+16 = 80.
 	 */
 	protected static final int V11_TYPE_BLOCK_HEADER_SIZE = 80;
+
+	/**
+	 * Length in bytes of each of the two digests at the end of the header.
+	 */
+	protected static final int V11_DIGEST_SIZE = 16;
 	
     /**
      * The base constructor calls read(), which dispatches to the override below, so only this
@@ -57,6 +65,8 @@
       	// private count comes before constructor count, interfaces last, and assembly before text
       	// area offset. cs flag, text area size and x info size are read with readLong.
       	// private_constructor_count is never read and stays 0.
+      	// Every byte run is read in full and the finished header is checked for consistency,
+      	// so a truncated or corrupt file fails here with a RCodeReadException.
       	rfile.seek(this.type_block_header_position);
     	
 		type_block_version = RCodeUtils.readShort(rfile);  
@@ -64,7 +74,7 @@
 		if(type_block_version != TypeBlockHeader.TYPE_VERSION)
 			throw new RCodeReadException("Type Block Version was " + this.type_block_version + " expected "+ TypeBlockHeader.TYPE_VERSION);
 				
-		this.rfile.read(new byte[2]);
+		skipHeaderBytes(2, "the 2 bytes after the version");
 		
 		this.type_block_size   = RCodeUtils.readLong(rfile);
 		
@@ -78,7 +88,7 @@
 		
 		this.interfaces_count  = RCodeUtils.readShort(rfile);
 		
-		this.rfile.read(new byte[2]); // Read and ignore 2 bytes
+		skipHeaderBytes(2, "the 2 bytes after the interfaces count"); // Read and ignore 2 bytes
 		
 		this.cs_flag = RCodeUtils.readLong(rfile); 
 		
@@ -92,13 +102,15 @@
 		
 		this.text_area_offset = RCodeUtils.readLong(rfile);
 		
-		this.rfile.read(new byte[4]);
+		skipHeaderBytes(4, "the 4 bytes before the private digest");
 		
-		this.private_digest = new byte[16];
-		this.rfile.read(this.private_digest);
+		this.private_digest = new byte[V11_DIGEST_SIZE];
+		readHeaderBytes(this.private_digest, "private digest");
 		
-		this.comp_digest = new byte[16];
-		this.rfile.read(this.comp_digest);
+		this.comp_digest = new byte[V11_DIGEST_SIZE];
+		readHeaderBytes(this.comp_digest, "comp digest");
+
+		validateHeader();
 
     }
        
@@ -107,4 +119,49 @@
     	return V11_TYPE_BLOCK_HEADER_SIZE; 
     }
 
+    /**
+     * Fills the whole buffer, failing when the file ends before all bytes have arrived.
+     */
+    private void readHeaderBytes(byte[] buffer, String field) throws IOException,RCodeReadException {
+		int filled = 0;
+		while (filled < buffer.length) {
+			byte[] chunk = new byte[buffer.length - filled];
+			int count = this.rfile.read(chunk);
+			if (count <= 0)
+				throw new RCodeReadException("Type Block Header truncated while reading " + field + ": got " + filled + " of " + buffer.length + " bytes");
+			System.arraycopy(chunk, 0, buffer, filled, count);
+			filled += count;
+		}
+    }
+
+    private void skipHeaderBytes(int count, String field) throws IOException,RCodeReadException {
+		readHeaderBytes(new byte[count], field);
+    }
+
+    /**
+     * Rejects headers whose values cannot describe a real type block.
+     */
+    private void validateHeader() throws RCodeReadException {
+		if (this.type_block_size < V11_TYPE_BLOCK_HEADER_SIZE)
+			throw new RCodeReadException("Type Block size was " + this.type_block_size + ", smaller than the header size " + V11_TYPE_BLOCK_HEADER_SIZE);
+		requireNotNegative("public element count", this.public_element_count);
+		requireNotNegative("protected element count", this.protected_element_count);
+		requireNotNegative("private element count", this.private_element_count);
+		requireNotNegative("constructor count", this.constructor_count);
+		requireNotNegative("interfaces count", this.interfaces_count);
+		requireNotNegative("cs flag", this.cs_flag);
+		requireNotNegative("text area size", this.text_area_size);
+		requireNotNegative("x info size", this.x_info_size);
+		requireNotNegative("type name offset", this.name_offset);
+		requireNotNegative("assembly name offset", this.assembly_name_offset);
+		requireNotNegative("text area offset", this.text_area_offset);
+		if (this.text_area_size > 0 && this.name_offset >= this.text_area_size)
+			throw new RCodeReadException("Type name offset " + this.name_offset + " lies outside the text area of size " + this.text_area_size);
+    }
+
+    private void requireNotNegative(String field, long value) throws RCodeReadException {
+		if (value < 0)
+			throw new RCodeReadException("Type Block Header " + field + " was negative: " + value);
+    }
+
 }
